The interactive start session reacts badly to small slips at the prompt. "type Name" without an equals sign prints only a bare index-out-of-bounds message. "click", "check" or "menu" with no label go to the driver with an empty string, and "swipe" or "back" silently drop anything typed after them. A failure without a message prints "! null". If reading the screen itself fails, the whole session ends. Malformed commands should get a clear usage hint and leave the session running. A failed step should always say what went wrong.

The loop in start() reads one line at a time. It splits off the command word and passes the rest to the AppDriver. Each step runs inside a try that catches AssertionError and RuntimeException and prints "! " followed by e.getMessage(). After that it prints "> " + line and driver.screen() in a single println. Unknown commands print the usage line and continue without printing the screen again.

The weak spots follow from that. For "type Name", argument.split("=", 2) gives a one-element array, so field[1] throws ArrayIndexOutOfBoundsException. The catch then prints something like "! Index 1 out of bounds for length 1" and prints the screen again as if a real step had failed. For "click" with no label, argument is the empty string and goes straight to driver.click(""). Whatever that does, the user gets no hint that they forgot the label. For "swipe left" the argument is ignored without any warning. Any exception whose message is null, a NullPointerException for instance, shows up as "! null". Finally, driver.screen() is called outside the try. If reading the screen throws after a failed step, the exception leaves start(), the test fails, and main calls System.exit, so the whole session is lost.

I want to keep two kinds of trouble apart. The first is a malformed command, which is the user's typing mistake and not a failed step. That should answer the way the default case already does: a line starting with "?" and no screen reprint. The second is a step that really failed, which keeps the "! " line and the screen reprint. To tell them apart I add a small private RuntimeException subclass, UsageError, and catch it before the existing multi-catch. It is a subclass caught first, so the existing catch still handles everything else unchanged. Two small helpers throw it: requireArgument for click, check and menu, and rejectArgument for swipe and back. The usage text currently lives as a literal in the default case, so I move it into a USAGE constant and the default case prints that same text.

I also considered validating inline inside each case with println and continue. That would repeat the same three lines per command. A helper that returns the argument keeps each case on one line, the way the switch is written now.

For "type", the rule is that there must be an equals sign and a non-empty hint. An empty text stays allowed, because "type Name =" may be a legitimate way to clear a field, and it behaves as today. "type = foo" has an empty hint and gets the usage answer.

For messages, a describe helper returns getMessage() unless it is null or blank. In that case it returns the exception's simple class name. Existing non-empty messages print exactly as before, so "! " plus an assertion message from the driver does not change.

Printing the screen moves into a printScreen helper that catches AssertionError and RuntimeException and prints "! the screen could not be read: ..." so the loop goes on. It serves both the first screen after launch and the reprint after each step. The step echo becomes println("> " + line) followed by the screen, which gives the same output as the old single println with "\n". I declare printScreen with throws Exception, since start() already does and I do not want to assume what screen() declares.

Two examples. "type Name" today prints "! Index 1 out of bounds for length 1", then "> type Name" and the whole screen. With the change it prints "? type needs a hint and a text: type HINT = TEXT" and nothing else. "click" with no label today calls driver.click("") and prints whatever follows. With the change it prints "? click needs a LABEL: click LABEL". A step failing with a message-less NullPointerException prints "! NullPointerException" instead of "! null".

A check worth pinning down is feeding the launcher "type Name", "click", "swipe x" and an empty line. The session should stay alive, print the "?" hints, and print no screen for those lines, while a correct "click" of a known label still echoes the line and the screen as before.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String USAGE = "? type HINT = TEXT | click LABEL | check LABEL | menu TITLE | swipe | back";
+
+    /** A line the launcher cannot turn into a step; answered with a hint, the screen is not printed again. */
+    private static class UsageError extends RuntimeException {
+        UsageError(String message) { super(message); }
+    }
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
@@ -42,7 +49,7 @@
         AppDriver driver = new AppDriver();
         driver.installCamera();
         driver.launch();
-        System.out.println(driver.screen());
+        printScreen(driver);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -53,22 +60,51 @@
                 switch (command) {
                     case "type":
                         String[] field = argument.split("=", 2);
+                        if (field.length < 2 || field[0].trim().isEmpty()) throw new UsageError("type needs a hint and a text: type HINT = TEXT");
                         driver.type(field[0].trim(), field[1].trim());
                         break;
-                    case "click": driver.click(argument); break;
-                    case "check": driver.check(argument); break;
-                    case "menu": driver.menu(argument); break;
-                    case "swipe": driver.swipe(); break;
-                    case "back": driver.back(); break;
+                    case "click": driver.click(requireArgument(command, argument, "LABEL")); break;
+                    case "check": driver.check(requireArgument(command, argument, "LABEL")); break;
+                    case "menu": driver.menu(requireArgument(command, argument, "TITLE")); break;
+                    case "swipe": rejectArgument(command, argument); driver.swipe(); break;
+                    case "back": rejectArgument(command, argument); driver.back(); break;
                     default:
-                        if (!line.isEmpty()) System.out.println("? type HINT = TEXT | click LABEL | check LABEL | menu TITLE | swipe | back");
+                        if (!line.isEmpty()) System.out.println(USAGE);
                         continue;
                 }
+            } catch (UsageError e) {
+                System.out.println("? " + e.getMessage());
+                continue;
             } catch (AssertionError | RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+                System.out.println("! " + describe(e));
             }
-            System.out.println("> " + line + "\n" + driver.screen());
+            System.out.println("> " + line);
+            printScreen(driver);
         }
         service.stop();
     }
+
+    private static String requireArgument(String command, String argument, String what) {
+        if (argument.isEmpty()) throw new UsageError(command + " needs a " + what + ": " + command + " " + what);
+        return argument;
+    }
+
+    private static void rejectArgument(String command, String argument) {
+        if (!argument.isEmpty()) throw new UsageError(command + " takes nothing after it, not \"" + argument + "\"");
+    }
+
+    /** The message of a failed step, or the kind of failure when it carries none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Prints the screen; a screen that cannot be read is reported and the session goes on. */
+    private static void printScreen(AppDriver driver) throws Exception {
+        try {
+            System.out.println(driver.screen());
+        } catch (AssertionError | RuntimeException e) {
+            System.out.println("! the screen could not be read: " + describe(e));
+        }
+    }
 }
